The course filter treats every tap as final. Toggling a course flips the selected flag on the caller's Course objects right away. Pressing Cancel therefore does not undo anything. The next time the filter opens, it shows the abandoned choices as if they had been applied, and a later confirm sends them.

The filter should behave like a normal dialog. Taps should only change what the grid shows. Confirm should apply them to the courses and filter the classes. Cancel should leave the courses exactly as they were when the grid was shown. Setting a new course list should start a fresh selection.

Today the selection state lives only on the Course objects. The item click handler calls setSelected on courseList.get(position) with the inverse of its current flag and then notifies the adapter. getView colors each row from course.isSelected(). The confirm handler walks courseList and collects the names of the selected courses. The cancel handler only calls removeFilterFragment on the activity. The file's own header and the comment on courseList say this outright: toggling changes the objects the caller passed in.

That is the cause of the problem. The activity hands over bean.getCourseList() through setCourseList. It keeps one FilterFragment instance in a field, so the same Course objects come back every time the filter is shown. Any tap, confirmed or not, is therefore permanent. Cancel is cosmetic: it closes the grid but keeps every change.

Take a concrete case. Course A is selected and B and C are not. The user taps B and C, then presses Cancel. Under the present lines, all three Course objects now report isSelected() true. Reopening the filter shows A, B and C in the highlight color, and pressing confirm without touching anything sends [A, B, C] to filterClass. With the change, the courses still report only A as selected after Cancel. The reopened grid shows only A highlighted, and an untouched confirm sends [A]. If instead the user taps B and confirms, both versions send [A, B], and both leave B's flag set on the Course object.

The obvious cheap fix would be to snapshot the flags when the view opens and restore them on Cancel. I prefer not to mutate the caller's objects until the user commits. A snapshot-and-restore approach still writes half-finished choices into shared objects, and anything else reading those courses in the meantime sees them. It also needs care to restore on every path out of the fragment, such as back navigation, and not only Cancel. Keeping a separate pending selection in the fragment inverts that. The courses change in exactly one place, the confirm handler, and every other way out simply drops the pending state. Back press and removal need no handling at all.

So the fragment gets a boolean array, pendingSelection, with one flag per course in list order. The field comment says it is null until first loaded. It is filled from the courses in onCreateView just before the adapter is created. The activity reuses one fragment instance, so each time the filter is shown the grid starts from the committed flags. That is the point where unconfirmed edits from a previous showing are discarded.

The click handler stops touching Course. It flips pendingSelection[position] and redraws. getView decides the text color from the pending flag for its position instead of course.isSelected(). The row text still comes from course.getName(), and rows are still inflated fresh on each call; I am not changing that part of getView.

Confirm moves into a helper, commitPendingSelection. It walks courseList by index, writes each pending flag into the Course with setSelected, and collects the name whenever the flag is set. The order is still list order, so the existing example holds: A selected, B not, C selected gives [A, C], and nothing selected gives an empty list. The handler then passes that list to filterClass as before. Writing back every flag, and not only the changed ones, is deliberate. After confirm the courses match exactly what the user saw.

Cancel first reloads the pending selection from the courses and notifies the adapter, then asks the activity to remove the fragment. Reloading is technically redundant, because the next onCreateView reloads anyway. But it keeps the grid honest if the view lingers during removal. It also makes the intent of the handler plain.

setCourseList also needs attention. The adapter comment promises that the rows follow whatever list was last set. A pending array built for an old list would then be indexed against a new one. So setCourseList clears pendingSelection. If the adapter already exists and the list is not null, it reloads from the new courses and notifies the adapter. I check the list for null because loading walks it. The usual call, made before the view is built, only stores the list and clears the array; onCreateView loads it later. That keeps the activity's existing call compiling and doing what it does today.

One edge case is a caller that grows or shrinks the list in place after the array was built. A position beyond the array would throw. To cover this, I split loading into two steps. loadPendingSelection clears the array and calls syncPendingSelection. That method resizes the array to courseList.size(). It keeps existing pending flags for positions that still exist and takes each new position's flag from its course. If the size already matches, it returns immediately. The click handler and the commit both sync before indexing. A read-only helper, isPendingSelected, covers getView. It falls back to the course's own flag when the array is null or too short, so drawing never mutates state.

Another edge case is an empty course list. The array then has length zero, commit returns an empty list, and filterClass receives it exactly as it does today. If the user taps nothing and confirms, commit rewrites each course with its own flag, so nothing observable changes beyond the existing filterClass call.

A few comments become false and have to be mended. The header comment says toggling changes the caller's objects and cancel only removes the fragment. The courseList comment says the flags set here stay on the caller's objects. The click handler comment talks about flipping the flag on the tapped course. The getView comments say the course's selected flag picks the color. The adapter's class comment should also mention that color follows the pending selection.

Callers will notice two things. Course objects no longer change until confirm, and Cancel leaves them untouched. A second call to setCourseList resets any pending edits. The arguments and order of filterClass, the removeFilterFragment call, the animations, and getCourseList all stay as they are.

A test should pin down the cancel case above: courses untouched after toggles and Cancel, and the grid reopened from committed flags. It should check that confirm writes exactly the pending flags and passes names in list order. It should check that setCourseList while the view exists discards pending edits. It should also check that a list grown in place keeps earlier pending toggles and takes the new course's own flag.

@@ -2,10 +2,12 @@
  * Shows a grid of courses that the user can switch on and off, and passes the names of the
  * selected courses to the hosting ClassChoosingActivity. The course list must be set through
  * setCourseList before the view is built, because the adapter and the click handlers read it
- * directly. Selection is stored in each Course object, so toggling changes the objects the caller
- * passed in. Cancel asks the activity to remove this fragment, and confirm sends the selected
- * names in list order to filterClass. A divider area fades in when the view is created, and it
- * fades out and is hidden when the fragment stops.
+ * directly. Taps only change a pending selection that is copied from the Course objects each time
+ * the view is built. Confirm writes the pending flags back into the caller's Course objects and
+ * sends the selected names in list order to filterClass. Cancel throws the pending changes away,
+ * so the courses keep the selection they had when the grid was shown, and asks the activity to
+ * remove this fragment. A divider area fades in when the view is created, and it fades out and is
+ * hidden when the fragment stops.
  */
 package com.aldevik.smartschool.activity.flow;
 
@@ -31,10 +33,15 @@
 public class FilterFragment extends Fragment {
     private BaseAdapter adapter;
     /**
-     * Held by reference and never copied, so the selected flags set here stay on the caller's
+     * Held by reference and never copied, so the flags written on confirm stay on the caller's
      * Course objects.
      */
     private List<Course> courseList;
+    /**
+     * The selection being edited, one flag per course in list order. Null until it is first
+     * loaded from the courses.
+     */
+    private boolean[] pendingSelection;
     private View uiDividerArea;
     private View uaCancel;
     private View uaConfirm;
@@ -52,6 +59,7 @@
         uaCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                discardPendingSelection();
                 ((ClassChoosingActivity) getActivity()).removeFilterFragment();
             }
         });
@@ -59,29 +67,23 @@
         uaConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are collected in list order. For example, with A selected, B not selected
-                // and C selected, the result is [A, C]. With nothing selected, an empty list is
-                // passed.
-                List<String> filters = new ArrayList<>();
-                for (Course course :
-                        courseList) {
-                    if (course.isSelected()) {
-                        filters.add(course.getName());
-                    }
-                }
-
+                List<String> filters = commitPendingSelection();
                 ((ClassChoosingActivity) getActivity()).filterClass(filters);
             }
         });
 
+        // Each time the grid is shown it starts from the committed flags on the courses.
+        loadPendingSelection();
         adapter = new ItemAdapter();
         uiGridList.setAdapter(adapter);
         uiGridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the flag on the tapped course, then redraws the whole grid so getView
-                // picks the text color for the new state.
-                courseList.get(position).setSelected(!courseList.get(position).isSelected());
+                // Flips only the pending flag for the tapped course, leaving the Course itself
+                // alone, then redraws the whole grid so getView picks the text color for the new
+                // state.
+                syncPendingSelection();
+                pendingSelection[position] = !pendingSelection[position];
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,11 +131,81 @@
 
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
+        // A new list starts a new edit: any pending flags belonged to the old courses.
+        pendingSelection = null;
+        if (adapter != null && courseList != null) {
+            loadPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the selected flag of every course into the pending selection, dropping any pending
+     * changes.
+     */
+    private void loadPendingSelection() {
+        pendingSelection = null;
+        syncPendingSelection();
+    }
+
+    /**
+     * Resizes the pending selection to the current course count. Positions that already had a
+     * pending flag keep it, and new positions take the flag stored on their course.
+     */
+    private void syncPendingSelection() {
+        int oldLength = pendingSelection == null ? 0 : pendingSelection.length;
+        if (pendingSelection != null && oldLength == courseList.size()) {
+            return;
+        }
+        boolean[] synced = new boolean[courseList.size()];
+        for (int i = 0; i < synced.length; i++) {
+            synced[i] = i < oldLength ? pendingSelection[i] : courseList.get(i).isSelected();
+        }
+        pendingSelection = synced;
+    }
+
+    /**
+     * Returns the pending flag for a position, or the course's own flag for a position the
+     * pending selection does not cover yet.
+     */
+    private boolean isPendingSelected(int position) {
+        if (pendingSelection == null || position >= pendingSelection.length) {
+            return courseList.get(position).isSelected();
+        }
+        return pendingSelection[position];
+    }
+
+    /**
+     * Resets the grid to the flags stored on the courses, so nothing toggled since the grid was
+     * shown reaches them.
+     */
+    private void discardPendingSelection() {
+        loadPendingSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every pending flag into its course and returns the names of the selected courses.
+     * Names are collected in list order. For example, with A selected, B not selected and C
+     * selected, the result is [A, C]. With nothing selected, an empty list is returned.
+     */
+    private List<String> commitPendingSelection() {
+        syncPendingSelection();
+        List<String> filters = new ArrayList<>();
+        for (int i = 0; i < courseList.size(); i++) {
+            Course course = courseList.get(i);
+            course.setSelected(pendingSelection[i]);
+            if (pendingSelection[i]) {
+                filters.add(course.getName());
+            }
+        }
+        return filters;
     }
 
     /**
      * Every call reads the fragment's courseList, so the count and the rows follow whatever list
-     * was last set.
+     * was last set. The text color follows the pending selection, not the flags stored on the
+     * courses.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -155,14 +227,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on each call and fills it only from the course's name and
-            // selected flag.
+            // Inflates a new row on each call and fills it only from the course's name and the
+            // pending flag for its position.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.class_item, null, false);
             Course course = courseList.get(position);
             TextView uiClassItem = (TextView) convertView.findViewById(R.id.uiClassItem);
             uiClassItem.setText(course.getName());
-            // The course's selected flag picks one of two color resources for the text.
-            if (course.isSelected()) {
+            // The pending flag for this position picks one of two color resources for the text.
+            if (isPendingSelected(position)) {
                 uiClassItem.setTextColor(getActivity().getResources().getColor(R.color.color_07a7fb));
             } else {
                 uiClassItem.setTextColor(getActivity().getResources().getColor(R.color.gray));
